The coin list lets users tap every row, including coins whose status is not 1. Those are the rows that show a warning message, which suggests the coin is not usable right now. A screen may want such coins to look unavailable and ignore taps, so users are not led into a flow that cannot work. Today the only choice is to filter taps in each listener, and nothing in the row looks different. Screens should be able to switch this off. Existing callers must keep today's behaviour unless they opt in.

Today onBindViewHolder treats a coin as special when coin.getStatus() != 1. Such a coin gets its tvMessage made VISIBLE and filled with coin.getMessage(). A coin with status 1 has the message set to GONE. The click listener in RvCoinViewHolder ignores status. It checks only that clickListener is non-null and that getAdapterPosition() is not NO_POSITION, then hands listCoin.get(position) to onItemClickListener. So a row with a visible warning is exactly as tappable as any other row, and it looks identical apart from the message text.

What I want is an opt-in switch on the adapter. When it is off, rows for coins whose status is not 1 are dimmed and their taps never reach the listener. The default has to keep the current behaviour. The only known caller, Main_Home, builds the adapter with the two-argument constructor and an anonymous ItemClickListener. That call must keep compiling and keep getting every tap, so the constructor and the ItemClickListener interface stay untouched. I add a boolean field, inactiveClickable, initialised to true, plus a public setter. Adding a third constructor parameter would also work, but a setter lets a screen flip the behaviour later, for example after a refresh, without rebuilding the adapter.

The setter calls notifyDataSetChanged. The dimming is applied in onBindViewHolder, so already visible rows would keep their old look until they happen to be rebound. The class comment says the caller must notify after changing the list, but this is adapter state, not list contents, so asking the caller to notify here would be surprising. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

The "status is not 1" test now appears in three places: the message branch, the dimming and the click check. I pull it into a private isActive(Coin) helper that compares the status with a STATUS_ACTIVE constant of 1. The helper returns true only for 1, so the existing comment about 0 and 2 showing the message stays accurate. Sharing the helper keeps the message and the click rule from drifting apart if the meaning of an active status ever changes. The dimmed alpha gets a named constant, INACTIVE_ALPHA, of 0.5f. That is a visual choice, but naming it keeps the bind line readable.

Recycling is the main edge case in binding, just as the existing comment explains for tvMessage. A holder that was dimmed for an inactive coin may next be bound to an active one. So onBindViewHolder sets holder.itemView's alpha on every bind: INACTIVE_ALPHA when the switch is off and the coin is not active, 1f otherwise. While the switch stays at its default true, every row is bound at 1f. That is the normal full opacity, so nothing changes visually for existing screens.

For the click path, I read getAdapterPosition() once into a local instead of calling it twice as the current code does. If the listener is null or the position is NO_POSITION, the handler returns before touching listCoin, which keeps the existing guard against indexing with -1. Then it fetches the Coin and returns early if the switch is off and the coin is not active. Otherwise it passes that same Coin to the listener. The status is checked at tap time against the coin at the row's current position. If the list changed and the adapter was notified, the decision follows the coin actually shown, not a value captured when the holder was created.

I considered making the row unclickable with setClickable or setEnabled during bind instead of filtering in onClick. It would also need resetting on every bind. It would also change the view's state for accessibility and ripple handling beyond what the task asks. Filtering in the handler keeps the touch feedback unchanged and puts the rule next to the existing NO_POSITION guard. The class header comment needs one more sentence, because it currently says a tap on a row always passes the Coin to the listener, which is no longer true when the switch is off.

Two examples. Take a coin with status 2 and a message. Under the present code it shows the message, is drawn at normal opacity, and a tap calls onItemClickListener with that coin. Under the new code with the default setting, all three stay the same. After setInactiveClickable(false), the row still shows the message, but it is drawn at 0.5 alpha and a tap does nothing. Now take a coin with status 1. Under both versions and either setting, the message is GONE, the row is at alpha 1, and a tap reaches the listener.

A test should pin down these cases. With the default setting, taps on status 0, 1 and 2 coins all reach the listener and every bound row has alpha 1. With the switch off, only the status 1 coin reaches the listener, and the inactive rows bind at 0.5. A holder first bound to an inactive coin with the switch off, then rebound to an active coin, must come back to alpha 1. Switching back to true must restore full opacity and taps for every row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Coin objects to rows of rv_coin_item, each showing the icon, name and balance,
  * plus a message only for coins whose status is not 1. A tap on a row passes the Coin at that
- * row's current position to an ItemClickListener. The adapter keeps the caller's list reference
- * rather than a copy, so the caller must notify the adapter after changing that list.
+ * row's current position to an ItemClickListener. Taps on coins whose status is not 1 reach the
+ * listener by default; when that is switched off those rows are dimmed and ignore taps. The
+ * adapter keeps the caller's list reference rather than a copy, so the caller must notify the
+ * adapter after changing that list.
  */
 package co.syteren.wallet.adapters;
 
@@ -21,12 +23,28 @@
 
 public class RvCoinAdapter extends RecyclerView.Adapter<RvCoinAdapter.RvCoinViewHolder> {
 
+    private static final int STATUS_ACTIVE = 1;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private ArrayList<Coin> listCoin;
     private ItemClickListener clickListener;
+    // True keeps the original behaviour of reporting taps on every row.
+    private boolean inactiveClickable = true;
 
     public RvCoinAdapter(ArrayList<Coin> listCoin, ItemClickListener clickListener) {
         this.listCoin = listCoin;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether rows for coins whose status is not 1 still pass taps to the listener.
+     * Passing false dims those rows and ignores their taps. The rows are rebound at once, so the
+     * change shows without the caller notifying the adapter.
+     */
+    public void setInactiveClickable(boolean inactiveClickable) {
+        if (this.inactiveClickable == inactiveClickable) return;
+        this.inactiveClickable = inactiveClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +61,23 @@
         // Any status other than 1, such as 0 or 2, shows the message and status 1 hides it with
         // GONE so it takes no space. Both branches set visibility because holders are recycled,
         // and a row that once showed a message would otherwise keep showing it.
-        if (coin.getStatus() != 1) {
+        if (!isActive(coin)) {
             holder.tvMessage.setVisibility(View.VISIBLE);
             holder.tvMessage.setText(coin.getMessage());
         } else holder.tvMessage.setVisibility(View.GONE);
         holder.tvBalance.setText(coin.getBalance());
+        // Alpha is set on every bind for the same recycling reason: a dimmed holder reused for
+        // an active coin must be restored to full opacity.
+        holder.itemView.setAlpha(!inactiveClickable && !isActive(coin) ? INACTIVE_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return listCoin.size();
+    }
+
+    private boolean isActive(Coin coin) {
+        return coin.getStatus() == STATUS_ACTIVE;
     }
 
     class RvCoinViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +97,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while a row is being removed or the
                     // data is being refreshed, and this check stops the list from being indexed
-                    // with -1. A null listener makes taps do nothing.
-                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        clickListener.onItemClickListener(listCoin.get(getAdapterPosition()));
+                    // with -1. A null listener makes taps do nothing, and so does a coin whose
+                    // status is not 1 while taps on such coins are switched off.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+                    Coin coin = listCoin.get(position);
+                    if (!inactiveClickable && !isActive(coin)) return;
+                    clickListener.onItemClickListener(coin);
                 }
             });
         }
